Show how much has been downloaded when the total size of the APK is not known. Today the progress callback always divides by the content length. A length of -1 therefore gives a large negative percentage, and a length of 0 gives an absurdly large one, and both reach the screen. In that case the progress text should show the amount received so far as a readable size, and the numeric progress should stay where it is instead of taking a meaningless value. Downloads with a known size must keep showing text such as "25%" exactly as now.

The weak spot is the arithmetic in onProgress. It computes read.toFloat() / contentLength * 100f, turns that into an Int and posts it to progressData, whatever contentLength is. That works only when the length is a real total. A server may leave the length out, and the usual way to express that on this platform is -1, so the callback probably receives -1 or 0 in such cases. How ConnectionUtil and FileDownloader pass the value along still has to be checked, but the callback should cope with either.

The runCatching around the expression looks like protection, but it does not help here. This is float division, which does not throw on zero. With 512 bytes read and a length of -1, the present line posts -51200, and progressText turns that into "-51200%". With 512 bytes and a length of 0, the quotient is infinity, which converts to the largest Int, so the text becomes "2147483647%". Nothing is caught, because nothing fails; the value is simply wrong.

Clamping the result to the range 0 to 100 would hide the nonsense, but the user would then stare at "0%" or "100%" for the whole download with no sign that anything is happening. The callback does know one useful thing in this situation, the number of bytes read, and showing it tells the user that the download is alive. So I branch on contentLength > 0L: a positive length keeps the existing percentage line, and anything else posts read to a separate LiveData, unsizedBytes. The numeric progress is left alone in that branch, since there is no honest percentage to give.

progressText is currently a plain map over progressData, so it has only one input. I turn it into a MediatorLiveData with two sources: a percentage gives the same "$it%" string as before, and a byte count gives a formatted size. Its declared type stays LiveData<String> and progress stays LiveData<Int>, so observers need no change. I considered changing progressData to hold a small state object and mapping both properties from it, but then progress would itself become a mapped LiveData, and reading its value without an active observer would no longer give the current number. Keeping progressData as it is avoids that.

For the text I use the platform's Formatter.formatShortFileSize, which takes a context and picks the unit and the locale's number format. 1,500,000 bytes comes out as something like "1.5 MB", though the exact figure depends on the platform version and the locale. Writing my own division and unit table would only repeat this less well. Formatting inside the mediator rather than in the callback also means that it happens only when a value is delivered to an active observer, not for every chunk read.

The order of the sources matters. If the screen is in the background, both may change before the mediator becomes active again, and it then picks up the sources in the order they were added. I add unsizedBytes first, so a final percentage that arrived in the meantime wins over an old byte count. The opposite case, where a reset to 0 and a byte count are both waiting, briefly shows "0%" and corrects itself with the next chunk. unsizedBytes starts without a value, so a download with a known size never triggers the size text at all.

The cancellation check still comes first in onProgress, and the return value of false afterwards is untouched, so stopping works the same in both branches. If the length turns positive partway through, the next percentage simply replaces the size text. The header comment says that the callback posts percentages, which is no longer the whole story, so it needs a sentence on the unknown length.

A test should observe progressText and drive the callback directly. For 512 of 2048 it should see 25 in progress and "25%" in the text. For 512 with a length of -1, and again with 0, progress should keep its previous value, and the text should be the formatted size with no percent sign. One more case worth pinning down is a percentage posted after a byte count, which must replace the size text, including when the observer only becomes active after both were posted.

@@ -3,16 +3,18 @@
  * progress, waits 100 ms, then checks the HTTPS response code on the IO dispatcher. A code of -1,
  * 403 or 404 goes to showError; any other code hands the URL and content length to FileDownloader.
  * That callback posts percentages to progressData, which progressText turns into strings such as
- * "25%". Each callback first checks whether job is cancelled, and cancelDownload and onCleared
- * both cancel it.
+ * "25%". When the content length is unknown, the callback posts the bytes read to unsizedBytes
+ * instead, and progressText shows them as a size. Each callback first checks whether job is
+ * cancelled, and cancelDownload and onCleared both cancel it.
  */
 package o
 
 import android.app.Application
+import android.text.format.Formatter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -40,8 +42,26 @@
     private val progressData = MutableLiveData(0)
     override val progress: LiveData<Int> = progressData
 
+    /**
+     * Bytes read so far, posted only while the total size is unknown. It has no initial value, so
+     * a download with a known size never shows it.
+     */
+    private val unsizedBytes = MutableLiveData<Long>()
+
+    /**
+     * Shows a percentage such as "25%", or the amount read when there is no total to compare with.
+     */
     override val progressText: LiveData<String> =
-        Transformations.map(progressData) { "$it%" }
+        MediatorLiveData<String>().apply {
+            // unsizedBytes comes first so that, if both changed while nobody was observing, the
+            // percentage wins over an old byte count.
+            addSource(unsizedBytes) {
+                value = Formatter.formatShortFileSize(application, it)
+            }
+            addSource(progressData) {
+                value = "$it%"
+            }
+        }
 
     override var listener: DownloadListener? = null
 
@@ -102,8 +122,14 @@
                     // Returning true stops the download.
                     override fun onProgress(read: Long, contentLength: Long): Boolean {
                         if(job!!.isCancelled) return true
-                        // Example: 512 of 2048 bytes read gives 512/2048*100 = 25.
-                        runCatching { progressData.postValue((read.toFloat() / contentLength * 100f).toInt()) }
+                        if(contentLength > 0L) {
+                            // Example: 512 of 2048 bytes read gives 512/2048*100 = 25.
+                            runCatching { progressData.postValue((read.toFloat() / contentLength * 100f).toInt()) }
+                        } else {
+                            // Without a total there is no percentage, so progressData keeps its
+                            // value and only the text moves on.
+                            unsizedBytes.postValue(read)
+                        }
                         return false
                     }
                 }
